The shopping list category screen reads its data only once, while its view is being built. If the categories or the current category are handed over or change after that, the user goes on seeing an outdated list, and leaving before any data has arrived throws. The list also always opens at the top, so in a long list the current category can be out of sight. The screen should show whatever it was last given, open with the current category in view, keep the user's scroll place when only the list is refreshed, and be safe to leave at any time.

The screen takes its input through setData, which stores three references and, apart from writing a log line, does nothing else. The view-building method a(LayoutInflater, ...) then passes those references straight into a new CategoryAdapter and never looks at them again. The order of the two calls therefore decides everything: data that comes first is shown, and data that comes later only sits in the fields. The comment on setData says as much, so this is a known limit and not a slip.

That limit is tolerable while every caller hands its data over immediately. The shopping list item adapter does so: it constructs the fragment and calls setData right away with its stores, the common store and a listener. The arrangement gives no way to correct the list afterwards, though. If a category is added or the current one changes while the screen is up, a second setData call looks successful and changes nothing the user can see.

The second weakness is where the list starts. Nothing after setAdapter asks for a scroll position, so a vertical LinearLayoutManager begins at index 0. Take twenty categories with the current one at index 14, on a display that fits eight rows. The user sees rows 0 to 7 and has to scroll to find out which category is in force, on a screen whose purpose is to change exactly that.

The third point follows from the first. Once data may arrive late, the user may also leave before it does. Both exits, the toolbar arrow and isChecked, call onCategorySelected(null) on the listener without checking that there is one, and the comment in the click handler states that the call throws if setData has not supplied it. Supporting late data while leaving that exception in place would be half a job.

My approach is to give the screen one method that puts the stored data on display, showCategories, and to call it from both entry points. The view-building method calls it once the RecyclerView has its layout manager, and setData calls it when a view already exists. The order of the calls then stops mattering, because whichever comes second does the displaying. Callers keep the same setData signature, and a caller that sets data first still gets an adapter built from the same four arguments.

The obvious alternative is to keep the existing adapter and push new data into it, followed by a change notification. That needs CategoryAdapter to accept a new list, category and listener after construction, and here I only use its constructor. Notifying it without new data would refresh rows from the old references. Building a fresh adapter costs little for a list of categories and keeps the work inside this fragment.

A fresh adapter has one unpleasant side effect: RecyclerView drops its rows and the list would jump back to the top on each refresh. So when the current category is the same as before, I save the layout manager's state before swapping the adapter and restore it afterwards. If the category is different, keeping the old place makes little sense and the list moves to the new category instead. The comparison uses Objects.equals and has to run before the fields are overwritten.

Being the same category is not enough on its own. Suppose setData first arrives with a null list and a category, and later with the real list and the same category. Nothing has been displayed in between, so there is no place to keep, and the current category should be brought into view. I therefore also require that an adapter exists. For that test to stay honest, the adapter field is reset to null whenever there is no list to show, and the RecyclerView is left without an adapter rather than given one built on null.

To bring the current category into view I look up its index and ask for the row before it to sit at the top edge, using scrollToPositionWithOffset. Plain scrollToPosition moves only as far as needed when rows are already laid out, so its result depends on the earlier position; the offset variant always aims for the same arrangement. Leaving one row above hints that the list continues upwards. In the example with index 14, the list now asks for index 13 at the top, but only seven rows remain from there, so the display fills with rows 12 to 19 and the current category is the third visible row.

The ends of the list need no special branches. With the current category at index 0, the target is clamped to 0 and the screen opens as it does today. At index 19 of twenty, the target is 18, and the layout manager fills the remaining space with earlier rows, so eight visible rows become 12 to 19. A category that is null or absent from the list gives an index of -1, which also clamps to 0. If a refresh shortens the list below the saved position, the layout manager ignores that position and starts at the top.

The lookup makes two assumptions that deserve a check. It relies on indexOf, so if Usage does not define equality, the current category must be the same instance as the one in the list; otherwise the screen simply opens at the top. It also assumes that CategoryAdapter shows one row per list entry in list order, which is probable given how it is constructed. An extra header row would shift the target by one, and the row kept above means the category would then sit a row lower but still near the top.

There is also the moment when setData is called after the fragment has left its host. The RecyclerView field may still point to an old view while r(), which supplies the adapter's context, returns null. In that situation setData only stores the references, as it does now, and the next view is built from them. Since setData can now touch views, it has to be called on the main thread, and its comment should say so.

For leaving, I move the duplicated sequence into one method used by both exits. It keeps the existing order, reporting null first and then calling f() on the manager from w(), and it still does nothing without a manager. The only difference is that a missing listener is skipped, so the user gets out even if no data ever came. isChecked goes on returning true in every case, and each exit keeps its own log line.

A test should pin the two call orders against each other: setData before the view and setData after it should end with the same number of rows and the same current category in view. It should cover a refresh with an unchanged category after scrolling, where the first visible row stays put, and a refresh with a different one, where the list moves. Categories at the first and last index, and one missing from the list, deserve a case each. Finally, leaving through either exit without data should not throw, and with a listener it should report null exactly once.

@@ -1,15 +1,17 @@
 /*
  * Shows a vertical list of categories so the user can pick one, and turns the shared toolbar into
- * a back arrow plus a fixed title while this screen is up. The caller must call setData before the
- * view is built, because a(LayoutInflater, ...) passes the stored list, current category and
- * listener straight into a new CategoryAdapter. The toolbar back arrow and isChecked both end the
- * same way: they report a null selection to the listener and then call f() on the FragmentManager
- * from w(), but only when that manager is non-null.
+ * a back arrow plus a fixed title while this screen is up. The caller may call setData before or
+ * after the view is built: showCategories puts the stored list, current category and listener on
+ * display from both a(LayoutInflater, ...) and setData, and the list stays blank until there is
+ * something to show. The list opens with the current category in view. The toolbar back arrow and
+ * isChecked both end in cancelSelection: it reports a null selection to the listener, if there is
+ * one, and then calls f() on the FragmentManager from w(), but only when that manager is non-null.
  */
 package com.samsung.familyhub.shopping.list.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,12 +36,18 @@
 import com.samsung.familyhub.util.Logger;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ShoppingListCategoryFragment extends Fragment implements Selectable {
 
     private static final String TAG = ShoppingListCategoryFragment.class.getSimpleName();
 
+    // Rows left visible above the current category, to hint that the list continues upwards.
+    private static final int ROWS_ABOVE_CURRENT = 1;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Null while there is no list on display.
     private CategoryAdapter adapter;
     private Toolbar toolbar;
 
@@ -62,10 +70,10 @@
         View view = inflater.inflate(R.layout.fragment_shopping_list_category, container, false);
 
         recyclerView = view.findViewById(R.id.shopping_list_category_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(r(), RecyclerView.VERTICAL, false));
-        // Gets whatever setData stored; if setData was never called, all three arguments are null.
-        adapter = new CategoryAdapter(r(), categories, category, listener);
-        recyclerView.setAdapter(adapter);
+        layoutManager = new LinearLayoutManager(r(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Shows whatever setData stored so far; a new view has no scroll place to keep.
+        showCategories(false);
 
         return view;
     }
@@ -79,14 +87,47 @@
     }
 
     /**
-     * Only stores the references; the adapter is created once in a(LayoutInflater, ...), so
-     * calling this after the view exists changes nothing on screen.
+     * Stores the references and, when the view already exists, shows them at once. The scroll
+     * place is kept if the current category is unchanged; otherwise the list moves to the new one.
+     * Call this on the main thread.
      */
     public void setData(List<Usage> categories, Usage category, OnCategorySelectedListener listener) {
         Logger.log(TAG, MemoCreateActivity$f$ab.provideIfDesiredA());
+        // Must be worked out before the fields are overwritten.
+        boolean keepScroll = adapter != null && Objects.equals(this.category, category);
         this.categories = categories;
         this.category = category;
         this.listener = listener;
+        // Without a view or a context, a(LayoutInflater, ...) picks the fields up later.
+        if (recyclerView != null && r() != null) {
+            showCategories(keepScroll);
+        }
+    }
+
+    /**
+     * Puts the stored data on display through a new adapter. Swapping the adapter sends the list
+     * back to the top, so the scroll place is either carried over or set to the current category.
+     */
+    private void showCategories(boolean keepScroll) {
+        if (categories == null) {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            return;
+        }
+        Parcelable scroll = keepScroll ? layoutManager.onSaveInstanceState() : null;
+        adapter = new CategoryAdapter(r(), categories, category, listener);
+        recyclerView.setAdapter(adapter);
+        if (scroll != null) {
+            layoutManager.onRestoreInstanceState(scroll);
+        } else {
+            scrollToCurrentCategory();
+        }
+    }
+
+    private void scrollToCurrentCategory() {
+        int current = category != null ? categories.indexOf(category) : -1;
+        // A category that is not in the list gives -1, which ends up at the top as well.
+        layoutManager.scrollToPositionWithOffset(Math.max(0, current - ROWS_ABOVE_CURRENT), 0);
     }
 
     private void setupToolbar() {
@@ -109,13 +150,7 @@
             @Override
             public void onClick(View v) {
                 Logger.log(TAG, ExtendedFloatingActionButton$ExtendedFloatingActionButtonBehaviorc$i.aCCGetDefaultInstanceForType());
-                FragmentManager view = ShoppingListCategoryFragment.this.w();
-                if (view != null) {
-                    // The listener must have been given through setData, or this call throws; null
-                    // signals that no new category was chosen.
-                    ShoppingListCategoryFragment.this.listener.onCategorySelected(null);
-                    view.f();
-                }
+                cancelSelection();
             }
         });
         toolbar.g();
@@ -133,6 +168,21 @@
         title.setOnClickListener(null);
     }
 
+    /**
+     * Leaves the screen without a choice. Does nothing when there is no FragmentManager.
+     */
+    private void cancelSelection() {
+        FragmentManager manager = w();
+        if (manager != null) {
+            // The user may leave before setData has supplied a listener; null signals that no new
+            // category was chosen.
+            if (listener != null) {
+                listener.onCategorySelected(null);
+            }
+            manager.f();
+        }
+    }
+
     @Override
     public void c(Bundle savedInstanceState) {
         super.c(savedInstanceState);
@@ -144,11 +194,7 @@
     @Override
     public boolean isChecked() {
         Logger.log(TAG, MemoCreateActivity$f$ab.removeCancel());
-        FragmentManager view = w();
-        if (view != null) {
-            listener.onCategorySelected(null);
-            view.f();
-        }
+        cancelSelection();
         // Reports the event as handled even when no FragmentManager is found and nothing is done.
         return true;
     }
